The fans list is meant to show people in the user's city, but it only picks the city up when a request happens to go out. If the user changes city after the first load, the old rows stay, and scrolling down adds page 2 of the new city beneath page 1 of the old one. The list should notice the change when the user comes back to it, pulls to refresh or loads more, then drop the old rows and start at page 1 of the new city. Late answers to the previous load must not disturb it.

The list belongs to a city, yet nothing in the fragment remembers which one. buildParams asks the User singleton for its city code each time a request is built, so the city is a property of the request and never of the rows already on screen. As long as the user stays in one place the two agree, and the gap goes unnoticed.

It opens as soon as the city changes while the view is alive. Say the first load runs with city code 5 and returns a full page. The user picks city 7 elsewhere and comes back. Nothing reloads. Scrolling to the end calls onLoadMore, which raises page from 1 to 2, and buildParams now reads 7. The request therefore asks for page 2 of city 7, and its rows go under page 1 of city 5. The first page of city 7 is never shown unless the user thinks of pulling down.

The fix starts with giving the list its own record of the city, listCity, set when a first load begins. Comparing it with the current code tells me whether the rows are out of date. I also let buildParams send listCity in place of a fresh read, so the city that is asked for and the city that is remembered cannot drift apart between two calls. The value -1 keeps its present meaning: no city parameter goes out.

There are three natural moments to compare. onResume covers coming back from another screen, which is probably how most city changes happen. The pull and the load-more gesture cover a change that occurs without the fragment being paused. In all three the answer is the same, so they share one method, loadCity, which is also what setListeners uses for the very first load. On the first resume after the view is built the codes normally match, so no second request goes out.

I considered simply calling onRefresh from onResume when the codes differ. That is shorter, but a refresh clears the rows only when its answer succeeds. If it failed, the rows of city 5 would remain while listCity already said 7, and the next load-more would mix the two again. Clearing up front avoids that state altogether. The cost is a moment without rows, which I find honest, because the old ones no longer answer the question the screen asks.

So a change of city is treated as a first load and not as a refresh. It goes out in query mode with typeDefault, exactly as the opening request does, and whatever the base class shows during that request should apply here too. If it fails, the list is empty, noMoreData is true and load-more stays quiet, while pulling down still sends a refresh for the right city.

The harder part is requests already on their way. Suppose load-more for city 5 is pending when the switch to 7 happens. If its answer arrives before the new first page, it lands in a list that has just been emptied, and the query answer is then appended after it. If it arrives later, it is appended to city 7. Both orders are wrong, and query mode offers no protection, since only refresh clears before parsing.

The response carries nothing but its tag, so the tag has to say which load it belongs to. I add a counter, cityRound, that goes up with each first load, and send tags such as more:1 or query:2. When an answer comes back, modeOf recovers the mode and isCurrent compares the whole tag with what the present round would produce. I prefer a counter to putting the city code in the tag, because a user who goes from 5 to 7 and back to 5 would otherwise make the first, outdated answer look valid.

An outdated answer still has one duty: stopping its indicator. For that reason the check wraps the handling of the rows and not the whole callback. A late more:1 stops the footer and leaves fansList alone, and a late refresh:1 stops the header without clearing anything. A late query has no indicator of its own in this callback, so it is simply ignored.

Failures need the same care because of page. Today a failed load-more always lowers page by one. With the pending request from before, page has been reset to 1 by the switch, and an unconditional decrement would leave it at 0, so the next load-more would ask for page 1 again and duplicate its rows. With the round check, a failed more:1 in round 2 leaves page at 1, whereas a failed more:2 still goes from 2 back to 1 as it does now.

When a gesture discovers the change, its own indicator has to be released, since the request that follows is a query and will not stop it. onRefresh therefore calls stopRefresh and onLoadMore calls stopLoadMore before starting over. The load-more check sits ahead of the noMoreData test on purpose: a short list in the old city must not prevent the new one from being fetched. When the city is unchanged, both gestures keep their present path, apart from the round in the tag.

Routing setListeners through the same method has one side effect worth stating. page is a field, so if the view is built again on the same instance, the query today goes out with whatever page had been reached, against a freshly created fansList. Now it goes out with page 1, which is the only sensible start for an empty list, and answers meant for the earlier view are ignored. The adapter may still be the earlier one at that point; notifying it is harmless, and the null check covers the very first pass.

For the rest of the program the surface stays the same. AppointmentsFragment creates the fragment with the no-argument constructor, and that keeps working with no setup. The one assumption I want to check is that the base class hands the tag back untouched and does not itself compare it with the plain mode words. The present callbacks already rely on getting back the string they sent, so this probably holds. modeOf returns a tag without a separator as it is, and tolerates null, so an unexpected tag cannot crash the callback.

Tests should pin the switch from 5 to 7 on resume: rows emptied, one request with city 7 and page 1, and no request when the code is unchanged. A second group should deliver more:1 after the switch, once as a success and once as a failure, and expect the rows and page to be untouched while the footer stops. A third should change the city and then pull or scroll without a resume, and expect a query from page 1. The ordinary case deserves one as well: with a steady city, a second page is still appended and a failed one is still asked for again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fans rows for the user's city. setListeners starts the first load in query
  * mode; pull-to-refresh resets to page 1, and load-more asks for the next page while noMoreData is
- * false. Each response arrives in onApiSuccess tagged with its mode and is parsed into fansList.
+ * false. When the user's city is no longer the one the list was loaded for, onResume and both
+ * gestures drop the rows and start the first load again. Each response arrives in onApiSuccess
+ * tagged with its mode and city round, and is parsed into fansList unless its round is over.
  * The mode then decides whether the list is cleared first, the adapter rebuilt or only notified,
  * and which indicator stops. Row clicks need a logged-in user.
  */
@@ -53,9 +55,17 @@
 	private FansRowAdapter			adapter;
 	private ArrayList					fansList;
 	/**
-	 * Starts true, so load-more does nothing until a full page has arrived or onRefresh clears it.
+	 * True when a first load starts, so load-more does nothing until a full page has arrived or
+	 * onRefresh clears it.
 	 */
 	private boolean						noMoreData		= true;
+
+	/** Stands between the mode and the city round in a request tag. */
+	private final String				TAG_SPLIT		= ":";
+	/** City code the list was last loaded for; -1 means that no city is sent. */
+	private int								listCity			= -1;
+	/** Goes up with every first load, so that late answers to an earlier one can be told apart. */
+	private int								cityRound		= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,14 +102,51 @@
 	{
 		super.setListeners();
 		fansList = new ArrayList();
+		loadCity();
+	}
+
+	/**
+	 * Starts the list at page 1 of the user's current city. The rows are dropped before asking, so
+	 * a failed load leaves an empty list and never the rows of another city.
+	 */
+	private void loadCity()
+	{
+		fansList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		listCity = User.getInstance().getCityCode();
+		cityRound++;
+		page = 1;
+		noMoreData = true;
 		sendRequest("http://api.service.example:8028/v1/filmgoer/list-filmgoer", User.getInstance().getUserId(), User.getInstance().getToken(), buildParams(),
-				"GET", MODE_QUERY, typeDefault);
+				"GET", tagFor(MODE_QUERY), typeDefault);
+	}
+
+	private boolean cityChanged()
+	{
+		return User.getInstance().getCityCode() != listCity;
+	}
+
+	private String tagFor(String mode)
+	{
+		return mode + TAG_SPLIT + cityRound;
+	}
+
+	private String modeOf(String tag)
+	{
+		int split = tag == null ? -1 : tag.indexOf(TAG_SPLIT);
+		return split < 0 ? tag : tag.substring(0, split);
+	}
+
+	private boolean isCurrent(String tag)
+	{
+		return TextUtils.equals(tag, tagFor(modeOf(tag)));
 	}
 
 	private RequestParams buildParams()
 	{
 		RequestParams params = new RequestParams();
-		int cityId = User.getInstance().getCityCode();
+		int cityId = listCity;
 		if (cityId != -1)
 			params.put("city", cityId);
 		// page is read when the params are built, so the number sent is the value after
@@ -112,18 +159,24 @@
 	@Override
 	public void onApiSuccess(String tag, NoticeInfo notice)
 	{
-		// Only refresh clears the list before parsing; query and load-more append to it.
-		if (TextUtils.equals(tag, MODE_REFRESH)) {
-			fansList.clear();
-			handleResult(notice.getSummary(), tag);
+		String mode = modeOf(tag);
+		// An answer from an earlier city round only stops its indicator and leaves the rows alone.
+		boolean current = isCurrent(tag);
+		// Only refresh clears the list here; query and load-more append to it.
+		if (TextUtils.equals(mode, MODE_REFRESH)) {
+			if (current) {
+				fansList.clear();
+				handleResult(notice.getSummary(), mode);
+			}
 			listView.stopRefresh(null);
 		}
-		else if (TextUtils.equals(tag, MODE_MORE)) {
-			handleResult(notice.getSummary(), tag);
+		else if (TextUtils.equals(mode, MODE_MORE)) {
+			if (current)
+				handleResult(notice.getSummary(), mode);
 			listView.stopLoadMore();
 		}
-		else {
-			handleResult(notice.getSummary(), tag);
+		else if (current) {
+			handleResult(notice.getSummary(), mode);
 		}
 	}
 
@@ -181,15 +234,18 @@
 
 	}
 
-	// A failed refresh or load-more stops its indicator; the page that failed is asked again next time.
+	// A failed refresh or load-more stops its indicator; the page that failed is asked again next
+	// time, unless a new city round has already reset the page.
 	@Override
 	public void onRequestFailed(String tag, String message)
 	{
-		if (TextUtils.equals(tag, MODE_REFRESH)) {
+		String mode = modeOf(tag);
+		if (TextUtils.equals(mode, MODE_REFRESH)) {
 			listView.stopRefresh(null);
 		}
-		else if (TextUtils.equals(tag, MODE_MORE)) {
-			page--;
+		else if (TextUtils.equals(mode, MODE_MORE)) {
+			if (isCurrent(tag))
+				page--;
 			listView.stopLoadMore();
 		}
 	}
@@ -200,23 +256,42 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (cityChanged())
+			loadCity();
+	}
+
+	@Override
 	public void onRefresh()
 	{
+		// The first load does not stop the pull indicators, so they are stopped here.
+		if (cityChanged()) {
+			listView.stopRefresh(null);
+			loadCity();
+			return;
+		}
 		noMoreData = false;
 		page = 1;
 		sendRequest("http://api.service.example:8028/v1/filmgoer/list-filmgoer", User.getInstance().getUserId(), User.getInstance().getToken(), buildParams(),
-				"GET", MODE_REFRESH, typeList);
+				"GET", tagFor(MODE_REFRESH), typeList);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		if (cityChanged()) {
+			listView.stopLoadMore();
+			loadCity();
+			return;
+		}
 		// When no more data is expected, the footer is stopped at once so it does not stay in its
 		// loading state.
 		if (!noMoreData) {
 			page++;
 			sendRequest("http://api.service.example:8028/v1/filmgoer/list-filmgoer", User.getInstance().getUserId(), User.getInstance().getToken(),
-					buildParams(), "GET", MODE_MORE, typeList);
+					buildParams(), "GET", tagFor(MODE_MORE), typeList);
 		}
 		else {
 			listView.stopLoadMore();
